The batch uninstall on the software management page only works if the page stays alive the whole time. While the system uninstall screen is in front, Android may destroy and recreate this page, for example on a configuration change, under memory pressure or with "don't keep activities". The new page knows nothing of the batch. The result for the open package is ignored, the remaining selected apps are never offered, and no finish page appears. The same loss happens if recreation interrupts the failure animation. A started batch should survive recreation and finish as it would have.

Today the whole batch lives in three plain fields. `pendingPackages` is the queue, and its head names the package whose system uninstall screen is open. `hasFailed` records whether any package in the batch survived. `canExit` blocks Back during the failure sequence. None of them is written to the instance state. Every uninstall step also leaves this page for another activity through `startActivityForResult` with `Intent.ACTION_DELETE`. That is exactly the moment when the platform may stop and later recreate the page. The recreated instance starts with an empty `ArrayList`, `hasFailed` false and `canExit` true.

The loss shows in `onActivityResult`. For `uninstallRequestCode` it reads the head with `pendingPackages.isEmpty() ? null : pendingPackages.get(0)`, and it returns at once when that is empty. Take a user who selects A, B and C and taps Uninstall. A's screen opens, and while it is up the page is recreated. When the user confirms or cancels, the result reaches the new instance. The head is null and nothing happens. `onPackageRemoved` never runs, so B and C are never offered and eqh5 never opens. The button label is also wrong: it goes back to plain "卸载" instead of the remaining count that `onPackageRemoved` would have shown.

The failure path has the same weakness in a second place. When the last result arrives and `hasFailed` is true, `onPackageRemoved` sets `canExit` false, shows `animContainer` and calls `lottieAnim.playAnimation()`. The rest of the sequence, the optional video ad and then the partial finish page, hangs off `onAnimationEnd` in the listener built in `setupLottieAnim`. If the page is recreated while the animation plays, the new instance never plays it. The listener never fires, and the user is left on the list with no finish page, although the batch is over.

The fix I want is to save the batch in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save the queue as a string array list, with a copy in a fresh `ArrayList` because the field is typed as `List<String>`. I also save `hasFailed`, and a new flag that says the failure animation was started but has not ended yet. Restoring goes through `onRestoreInstanceState` and not through `init`, because `init` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results later, just before `onResume`. So the queue is back in place before `onActivityResult` looks at its head. `init` probably runs from the base class's `onCreate`, which means `animContainer`, `lottieAnim` and the adapter already exist when the restore runs. I still want to check that in the base class.

I considered persisting the batch somewhere outside the activity, such as preferences or a static holder. A static holder dies with the process, which is one of the cases that matter. Preferences would outlive the task and could resume a batch the user abandoned long ago. The saved instance state is tied to exactly this page instance and its pending result, so it fits. I also considered saving `canExit` directly. The trouble is the stretch after the animation ends, while the video ad is showing. The ad's callback belongs to the old instance and will never reach the new one. If the new page restored `canExit` as false, Back would be locked for good. So `canExit` is not saved. The new page blocks Back again only when it replays the animation itself, and it does so by the same path that set the flag the first time.

For that I move the failure start out of `onPackageRemoved` into a small method. The method sets `canExit` false, raises the new pending flag, shows the container and plays the animation. `onPackageRemoved` calls it where the inline lines stood, and the restore calls it when the saved pending flag is true. `onAnimationEnd` clears the flag as its first step, so an instance that has moved on to the ad or the finish page saves false and never replays. `onAnimationCancel` leaves the flag alone. If the animation is cut off because the page is torn down, the flag is still true when the state is saved, and the animation replays from the start. The ad is requested only after that replay ends, so no path asks for the ad twice from the restored side.

Now the A, B, C example under the new lines. `onSaveInstanceState` stores [A, B, C] with `hasFailed` false and the pending flag false. The new instance restores the queue and shows "卸载 (3款)" through `updateUninstallButton(pendingPackages.size())`, the same kind of label `onPackageRemoved` uses while a batch runs. A's result then arrives. The head is A, the throttle key is "uninstall_app_result_4_A", and `onPackageRemoved` removes A, checks it, shows "卸载 (2款)" and calls `uninstallNext`, which opens B's screen. The batch ends as if nothing had happened.

The second example covers a batch where B survived and the page is recreated during the animation. The saved state is an empty queue, `hasFailed` true and the pending flag true. On restore the queue stays empty, the label is left as `init` set it, and the failure sequence starts again. When the animation ends, the listener goes on exactly as before. It shows the ad if `SettingsKeys.enabledFlag` is set, then opens eqh5 with result 0 and "cleaner_uninstallundone_feed". Under the present lines, the same situation leaves the page idle, with Back allowed and no finish page.

Some edge cases need thought. A recreation with no batch running, such as a rotation while the user is choosing apps, saves an empty queue and both flags false. Restoring that changes nothing: the queue stays empty, and the label update is skipped because the queue is empty. The user's checkbox selection in the adapter is not part of this work. The list is rebuilt by the scan that `init` schedules in any case. After a restore, the first `onPackageRemoved` may run before that scan has filled the adapter. `adapter.removePackage` then probably works on an empty or partial list, which should be harmless. The later scan lists the failed package again, since it is still installed, so it reappears unselected as it does today.

The reporting in `onPackageRemoved` does not depend on any of this. The `AdReporter` marking and the choice between `openFinishPage(true, code)` and the failure sequence read only `hasFailed` and the queue, and both are now restored. A batch that spans a recreation therefore reports the same feed code it would have reported without one.

The comments also have to change. The field comment on `pendingPackages` should say that the queue is saved and restored. The one on `hasFailed` should say the same. The one on `canExit` should explain why it is deliberately not saved. In `onActivityResult` a short note explains why the head can be trusted after recreation. The comment about nothing continuing until the animation ends moves with the lines it describes into the new method. The new keys are private constants with plain names of their own, not tied to any server or stored format. Bundles live only as long as the task, so no protocol is affected. I declare both overrides `public`, like `onActivityResult` and `onDestroy` in this class. That is safe whether or not the base class has widened them. The only new import is `android.os.Bundle`.

A test should pin down four things. With "don't keep activities" on, selecting three apps must still run three uninstall screens and open eqh5. The label after the first recreated result must read "卸载 (2款)". If a failed batch is recreated mid-animation, the animation must play again, Back must be blocked, and the partial finish page must follow. A restore after the animation has ended must not block Back and must not replay anything.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,12 +92,13 @@
     private boolean loadingApps;
     /**
      * Queue of packages still to uninstall. Its head is the package whose uninstall screen is
-     * currently open.
+     * currently open. It is saved with the instance state and restored, so a result that reaches
+     * a recreated page still finds its package and the batch goes on.
      */
     private List<String> pendingPackages = new ArrayList<>();
     /**
      * Set when any package in the batch is still installed after its uninstall screen returns. It
-     * is reset on each Uninstall tap.
+     * is reset on each Uninstall tap, and saved and restored together with the queue.
      */
     private boolean hasFailed;
     /**
@@ -106,9 +108,18 @@
     private final String feedCode = "cleaner_uninstall_fullscreen";
     /**
      * False while the failure animation and ad run, so Back cannot leave partway. The sequence
-     * sets it true again when it opens the finish page.
+     * sets it true again when it opens the finish page. It is not saved: an ad callback never
+     * reaches a recreated page, so that page blocks Back again only when it replays the animation.
      */
     private boolean canExit = true;
+    /**
+     * True from the start of the failure animation until its end. Saved with the instance state,
+     * so a page recreated mid-animation plays the failure sequence again.
+     */
+    private boolean failureAnimPending;
+    private static final String KEY_PENDING_PACKAGES = "uninstall_pending_packages";
+    private static final String KEY_HAS_FAILED = "uninstall_has_failed";
+    private static final String KEY_FAILURE_ANIM_PENDING = "uninstall_failure_anim_pending";
     private Animation spinAnim;
 
     public SoftwareUninstallActivity() {
@@ -200,6 +211,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // From here on the sequence no longer needs a replay after recreation.
+                failureAnimPending = false;
                 stamp("imxvjta", 2994859074369318203L);
                 Tracker.get().skip();
                 // With the flag on, the finish page waits for the video ad's response, whether or
@@ -296,6 +309,36 @@
         if (canExit) {
             markCheckpoint(0.79070085F);
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen is another activity, so this page may be destroyed while it is up.
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed);
+        outState.putBoolean(KEY_FAILURE_ANIM_PENDING, failureAnimPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending uninstall result is delivered, so onActivityResult finds the head.
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_PENDING_PACKAGES);
+        pendingPackages.clear();
+        if (savedPackages != null) {
+            pendingPackages.addAll(savedPackages);
+        }
+        hasFailed = savedInstanceState.getBoolean(KEY_HAS_FAILED, false);
+        if (!pendingPackages.isEmpty()) {
+            markCheckpoint(0.4127305F);
+            // Same label onPackageRemoved shows while a batch runs.
+            updateUninstallButton(pendingPackages.size());
+        }
+        if (savedInstanceState.getBoolean(KEY_FAILURE_ANIM_PENDING, false)) {
+            logStat("rsfapl", 1398224017);
+            startFailureSequence();
         }
     }
 
@@ -435,7 +478,8 @@
         logStat("tsmbgkv", -505684910);
         if (requestCode == uninstallRequestCode) {
             // resultCode is ignored. Whether the app is gone is checked later with
-            // PackageChecker.isUninstalled.
+            // PackageChecker.isUninstalled. If this page was recreated while the uninstall screen
+            // was up, the queue has already been restored, so the head is still the right package.
             String pkg = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
             if (TextUtils.isEmpty(pkg))
                 return;
@@ -473,11 +517,7 @@
             }
             if (hasFailed) {
                 logStat("aiderfrkq", -1045811369);
-                canExit = false;
-                // After a failure, nothing continues until the animation ends. Its listener in
-                // setupLottieAnim then moves on to the ad and the partial finish page.
-                animContainer.setVisibility(View.VISIBLE);
-                lottieAnim.playAnimation();
+                startFailureSequence();
             } else {
                 logStat("isdohwp", 718674676);
                 // A fully successful batch opens eqh5 with result 1 and
@@ -494,6 +534,15 @@
 
     private String getFeedCode(boolean succeeded) {
         return succeeded ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
+    }
+
+    private void startFailureSequence() {
+        canExit = false;
+        failureAnimPending = true;
+        // After a failure, nothing continues until the animation ends. Its listener in
+        // setupLottieAnim then moves on to the ad and the partial finish page.
+        animContainer.setVisibility(View.VISIBLE);
+        lottieAnim.playAnimation();
     }
 
     private void openFinishPage(boolean fromAll, String code) {
